The cart adapter builds two new anonymous click listeners for the plus and minus buttons every time a row is bound. The two listeners are near copies that differ only in which callback they call, and scrolling keeps allocating more. The buttons should share one piece of click handling, with exactly the same callbacks and the same product per row as today.

Each time getView binds a row, it creates two anonymous View.OnClickListener objects and sets them on mHolder.mPlus and mHolder.mMinus. Each one captures the final local current and forwards it to mInterActionListener, either to onAdd or to onRemove. The two bodies differ only in that one call. Because they are created inside getView, a list that is scrolled back and forth keeps creating and discarding listener pairs, even though the convertView and MyViewHolder reuse above them exists to avoid per-bind work. The capture of current is the only reason the listeners are built per bind.

I can drop that capture by having the row's Product travel on the button itself. getView sets current as the tag of both buttons on every bind. A single listener held as a final field of the adapter reads the product back with v.getTag() and uses v.getId() to decide between onAdd for R.id.plus and onRemove for R.id.minus. The row's own tag still holds the MyViewHolder, and the button tags are separate from it, so the recycling logic stays as it is. The code suggests another route: set the listeners once in the convertView == null branch, or pass them into the MyViewHolder constructor. That would split the wiring across the inflate path and the bind path and change the holder's constructor. Setting the shared listener on every bind costs nothing, because it is a field assignment with no allocation, and it keeps all button wiring in one spot in getView.

Behaviour for callers stays identical. The callback is still read from mInterActionListener at click time, so calling setOnProductInterActionListener after the rows are bound still works. A missing listener still fails on click just as the anonymous classes did. The callback still receives the Product the row showed when it was last bound, because the tag is rewritten on every bind exactly as the listeners were before. In the dialog fragment that uses this adapter, the product passed to onRemove is later removed from getData() and followed by notifyDataSetChanged. That flow depends only on getting the same Product instance back, and the tag preserves it because it stores the reference and not a copy. I use an explicit else-if on R.id.minus so that a click from any other view with a tag is ignored and not treated as a removal.

Take a row first bound at position 3 with product A, then recycled for position 10 with product B. Under the present lines, the rebind replaces both listeners with new closures over B, and tapping plus calls onAdd(B). Under the new lines, the rebind sets B as the tag of both buttons, and tapping plus makes the shared listener read B and call onAdd(B). Tapping minus calls onRemove(B) in both versions. The difference is that binding twenty rows today allocates forty listener objects, and afterwards it allocates none.

The comment above the button wiring says the listeners are set again on every bind. That stops being accurate, so I rewrite it to describe the tag being rebound. A test should bind a recycled row to a second product and check that plus and minus deliver that product, and not the first one, to onAdd and onRemove.

@@ -43,6 +43,22 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnProductInterActionListener mInterActionListener;
+
+	/**
+	 * Shared by the plus and minus buttons of every row. The row's Product is read from the
+	 * clicked button's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener mRowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Product product = (Product) v.getTag();
+			if (v.getId() == R.id.plus) {
+				mInterActionListener.onAdd(product);
+			} else if (v.getId() == R.id.minus) {
+				mInterActionListener.onRemove(product);
+			}
+		}
+	};
 
 	public LocalCartAdapter(Context context, ArrayList<Product> data, int layout) {
 		this.mData = data;
@@ -118,21 +134,13 @@
         // not read a numeric count as a resource id.
         mHolder.mProductCount.setText(""+current.getCount());
 
-		// The listeners are set again on every bind, so the buttons of a recycled row act on the
-		// current product and not on the product the row showed before.
-		mHolder.mPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mInterActionListener.onAdd(current);
-			}
-		});
-
-		mHolder.mMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mInterActionListener.onRemove(current);
-			}
-		});
+		// The buttons share one listener and find their product in their tag. The tag is set
+		// again on every bind, so the buttons of a recycled row act on the current product and
+		// not on the product the row showed before.
+		mHolder.mPlus.setTag(current);
+		mHolder.mMinus.setTag(current);
+		mHolder.mPlus.setOnClickListener(mRowButtonListener);
+		mHolder.mMinus.setOnClickListener(mRowButtonListener);
 
 		return convertView;
 	}
